When an intent for MainActivity brings up the login dialog, the screen that asked for it gets true back and never learns that the user cancelled. Let callers of startWithLoginCheck optionally react to that cancellation, so they can close or reset themselves. Existing calls must behave as they do now.

When the intent targets MainActivity and reaches the login branch of startWithLoginCheck, the code stores it in pendingIntent, shows the dialog through showUnauthenticatedDialogWithCancel and returns true. The dialog already reports cancellation, but the lambda passed to it only sets pendingIntent to null, so that information stops inside this class. The return value cannot carry it either, because true is returned right after the dialog is requested, presumably before the user has answered.

I want to pass the event on through an optional last parameter, onLoginCancelled, which defaults to an empty lambda. Changing the Boolean result would be the wrong tool, since the answer comes later and callers already rely on the present value. Having callers watch pendingIntent is no better: null does not say whether the user cancelled or nothing was ever stored. Base activities, link handlers and the splash code all call this function with a context and an intent, and the default keeps those Kotlin calls compiling and behaving as before.

Order matters inside the lambda. I clear pendingIntent first and call onLoginCancelled second, so a callback that calls startWithLoginCheck again can store a new intent without having it wiped afterwards. The callback belongs to the dialog case only, and the KDoc should say so, because a caller might otherwise expect it after a normal start. The dialog probably holds the lambda while it is open, so a caller that captures an activity should keep the callback short.

Take an intent for MainActivity that reaches the dialog. Today the call returns true, and cancelling leaves pendingIntent null with no further effect. With a callback that closes the calling screen, the call still returns true, and cancelling sets pendingIntent to null and then closes the screen. A test should capture the lambda given to the dialog, check that the callback has not run before it is invoked, and check that pendingIntent is already null when the callback runs.

@@ -42,8 +42,15 @@
      * 2. If the given context is SplashScreenActivity, then store the intent as pending
      * 3. If redirecting intent targets not MainActivity, then just start activity
      * 4. Otherwise store the pending intent and show the unauthenticated dialog
+     *
+     * @param onLoginCancelled called when the user cancels the dialog shown in case 4, after the
+     * pending intent has been cleared. It is never called in the other cases.
      */
-    fun startWithLoginCheck(ctx: Context?, intent: Intent): Boolean {
+    fun startWithLoginCheck(
+        ctx: Context?,
+        intent: Intent,
+        onLoginCancelled: () -> Unit = {},
+    ): Boolean {
         // Falls back to the provider's context when ctx is null. The SplashScreenActivity branch
         // still tests the original ctx, so a null ctx never takes it.
         val context = ctx ?: contextProvider.context
@@ -72,7 +79,11 @@
                 // of starting. This path returns true even though nothing is started.
                 mainActivityNames.contains(intent.component?.className) -> {
                     pendingIntent = intent
-                    backToLoginUtil.showUnauthenticatedDialogWithCancel(context) { pendingIntent = null }
+                    backToLoginUtil.showUnauthenticatedDialogWithCancel(context) {
+                        // Cleared first, so that an intent stored by the callback is kept.
+                        pendingIntent = null
+                        onLoginCancelled()
+                    }
                     return true
                 }
                 else -> {
